The trade login form can only be submitted with the login button. After typing the last password, the user has to close the keyboard and tap the button. Pressing the keyboard's done or enter key on the last password field should log in directly, but only when the form is already complete and accepted. An incomplete form must still not submit.

Right now the fragment wires the form together in initData. It registers for events, creates the presenter, calls setBtnNoUse so the button starts disabled, and then sets up the checkbox listener. The login button is the only route into clickLogin. Nothing listens to editor actions on mEtPwd or mEtTradePwd, so the keyboard's done key either does nothing or just closes the keyboard. On a phone form that is the most natural way to finish, so I want the last password field to submit.

Which field is "last" depends on config. When rlTradePwd is visible, the trade password comes after the login password and should be the submitting field. When it is hidden, the login password is the last one. I attach one shared TextView.OnEditorActionListener to both fields. If the row is visible and the event comes from mEtPwd, the listener returns false, so the key keeps its default behaviour, which is probably moving focus on to the trade password. mEtTradePwd can only receive input while its row is visible, so it needs no extra check.

The listener must not bypass the rules that gate the button. Those rules are probably kept in loginBtnClickable by the text watchers, the checkbox listener and setBtnCanUse/setBtnNoUse, so I check that flag rather than working out completeness again. I could call performClick on the button instead. But setBtnNoUse toggles clickability, and the flag is the single source the click path already trusts, so reusing the flag and calling clickLogin directly is simpler and gives the same result. Before submitting I call hideSoftInput, the helper the fragment already uses, so the keyboard does not cover the progress dialog. When the flag is false the listener returns false and nothing happens beyond the default key handling.

Keyboards differ in what they send. Soft keyboards normally send IME_ACTION_DONE. Hardware or some IMEs send IME_NULL with a KeyEvent for KEYCODE_ENTER, which arrives as both ACTION_DOWN and ACTION_UP. I accept the done action, or an enter key event on ACTION_DOWN only, so one press cannot start two logins. The event may be null for plain IME actions, so I check it before reading it. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Take a config with the trade password disabled: account and login password are filled and the risk grade is "无", so the button is enabled. Today, pressing done on the login password only ends editing. With the change, it closes the keyboard and runs clickLogin, just as a button tap does. With the trade password row visible and only account and login password filled, done on mEtPwd returns false and login does not start. Done on an empty mEtTradePwd also returns false, because the flag is false. A test should cover both orders of visibility, the disabled case, and a single enter press producing exactly one clickLogin.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -220,6 +222,30 @@
 
         // The button starts disabled until the watchers and checkbox prove the inputs complete.
         setBtnNoUse();
+        // The keyboard's done key on the last visible password field submits the form, but only
+        // when the button is usable; otherwise the key keeps its default behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (v == mEtPwd && rlTradePwd.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (!loginBtnClickable) {
+                    return false;
+                }
+                hideSoftInput();
+                clickLogin();
+                return true;
+            }
+        };
+        mEtPwd.setOnEditorActionListener(doneListener);
+        mEtTradePwd.setOnEditorActionListener(doneListener);
         // qshavelogined： 0 没有登录！ 1 已经选择了港股
         isqsNoLogined = getArguments().getInt("qshavelogined", 0);
         // With value 1 the saved accounts are skipped and the config for the app's current broker
